Opening the unit picker with a unit type it has no list for, or with no unit type at all, leaves the user on a titled but completely empty screen. There is nothing to tap and no hint of what went wrong, and the only way on is to go back. In that situation the picker should not stay open: it should close by itself straight away, briefly tell the user that the unit type is not supported, and hand the caller a cancelled result with no unit, as leaving the empty screen does today. Supported types must behave exactly as before.

The picker reads its category with intent.getIntExtra("unitType", 0) and then runs when (unitType) to decide which list to show. The comment above that read is candid about the gap: a missing extra gives 0, and 0, 5 or anything outside 4 and 6 to 12 matches no branch. The when has no else, and because it is used as a statement over an Int, Kotlin does not ask for one. Nothing flags the hole, and control simply falls out of the bottom.

By then the screen is already half built. The layout manager is set, a fresh UnitAdapter is created and attached to rcv_unit, and the matching branch is expected to fill it afterward through setList. With no matching branch the adapter stays empty and has no item listener. The user gets a picker that offers nothing, and cannot tell whether it is still loading, broken or deliberately blank.

Take unitType 5. Under the present lines the read yields 5, the empty adapter is attached, the when does nothing, and the activity stays up with zero rows until the user leaves. Under the new lines the read and the adapter setup are identical, but the when reaches its else, a short notice appears and finish() is called. The caller ends up with RESULT_CANCELED and no "UnitBean" extra in both cases; what changes is that the user no longer has to find the way out.

Now take unitType 4, which has a branch. The value matches before else is considered, so the adapter is filled and the tap handler installed as they are now, and the new code never runs. The same holds for 6 to 12. Callers do pass the type through the "unitType" extra, so I leave the key, the default and the meaning of every supported number alone.

I put the decision in an else rather than in a range check next to the read. A check such as "4 or 6 to 12" would be a second statement of which types exist, and it would have to be kept in step with the branches by hand. If someone later adds a branch for 5 and forgets the check, the new list would be unreachable. With else, the branches themselves define what is supported, so the two cannot drift apart.

Falling back to some default list would be worse than the blank screen. A caller that asked for an unknown category and received a length unit with RESULT_OK would probably feed it into the wrong conversion, and nothing would reveal the mistake. Throwing an exception is too harsh for a picker: the user would lose the whole app over one bad extra. Cancelling is an outcome every caller of a result-returning screen already has to cope with, since the user can always back out.

Closing silently has its own awkwardness, though. The user taps something that should open a picker and it vanishes, or never appears, which looks like a dead button. A short Toast fixes that cheaply. It is not part of this activity's window, so it can stay on screen after the activity has gone, which an in-page message could not. I build it with applicationContext because the activity is on its way out at that moment. The text is a hardcoded Chinese string, as suits a screen whose category lists are hardcoded too.

For the result, I do not call setResult. An activity that finishes without setting one reports RESULT_CANCELED with no data, which is what leaving the blank screen gives today. The click handler just above the read also ends in a bare finish(), so the new path follows the same convention. Passing back an error code or an extra would be a new contract with callers, and nothing here needs one.

Because initView receives savedInstanceState, it is probably called from onCreate in the base class. If so, calling finish() there means the platform goes on to tear the activity down without ever showing it, so there should be no flash of the empty picker. That ordering still has to be checked in the base class. If initView ran later, the worst case would be a brief glimpse before closing, which is still better than staying put. The else is the last thing initView does, so no later setup runs against a finishing activity.

A few inputs land in the else without looking like an unknown type. A caller that forgets the extra gets 0. A caller that stores the type as a String, say "4", also gets 0, because getIntExtra falls back to its default when the stored value is not an Int. Negative numbers and 13 upward go the same way. I treat them all alike and show one message, since the user can do nothing different about any of them.

Several comments would become false or incomplete. The one above the read says that an unmatched type shows no rows until the user leaves, so it has to describe the automatic close instead. The comment over the when, the KDoc of initView and the description at the top of the file all speak only of the matching case, and each should mention the other outcome. Otherwise a later reader could take the empty list for a tolerated state and remove the else as needless.

A test should pin both sides. For an intent without the extra, and for 0, 5 and 13, the activity should be finishing after creation, with RESULT_CANCELED, no result data and the notice shown. For 4 and for each of 6 to 12 it should not be finishing, should show rows and should raise no notice. The values 5 and 13 matter most, because one sits in the gap between supported numbers and the other just past the end, where a mistaken range would slip first.

@@ -3,8 +3,10 @@
  * result. The caller passes an integer under the "unitType" extra. initView reads it, and a when
  * block picks one of eight hardcoded UnitBean lists, loads it into a UnitAdapter shown in a
  * vertical RecyclerView, and installs a click listener. Tapping row n puts element n of that same
- * list into a result Intent under "UnitBean", sets RESULT_OK and finishes. The lists are never
- * changed after construction, so row positions stay aligned with list indices.
+ * list into a result Intent under "UnitBean", sets RESULT_OK and finishes. A unitType that has no
+ * list, including a missing extra, shows a short notice and finishes at once without a result, so
+ * the user is never left on a picker with no rows. The lists are never changed after construction,
+ * so row positions stay aligned with list indices.
  */
 package com.ixletra.app.home.tools
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -221,7 +224,8 @@
     }
 
     /**
-     * Sets up the header first, then binds the list and tap handler that match unitType.
+     * Sets up the header first, then binds the list and tap handler that match unitType. When
+     * nothing matches, the screen closes itself instead of staying open without rows.
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.applyTopPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -235,8 +239,8 @@
             }
         })
         // This is read before the when below. A missing extra gives 0, and 0, 5 or any value
-        // outside 4 and 6 to 12 matches no branch. In that case the adapter gets no list and no
-        // listener, the screen shows no rows, and leaving returns RESULT_CANCELED.
+        // outside 4 and 6 to 12 has no list. Those values end in the else branch, which closes
+        // the screen, and the caller receives RESULT_CANCELED.
         unitType = intent.getIntExtra("unitType", 0)
         findViewById<RecyclerView>(R.id.rcv_unit).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -244,7 +248,9 @@
         // branch fills it afterward through setList.
         unitAdapter = UnitAdapter()
         findViewById<RecyclerView>(R.id.rcv_unit).setAdapter(unitAdapter)
-        // unitType picks the unit list shown; the tapped unit is returned as the result
+        // unitType picks the unit list shown; the tapped unit is returned as the result.
+        // The branches are the only record of which types are supported, so a new type needs
+        // just a new branch here, and everything else falls through to the else at the end.
         when (unitType) {
             // Each branch repeats the same pattern: set one list, then index that same list in the
             // tap handler.
@@ -399,7 +405,26 @@
                 })
             }
 
+            // No list belongs to this unitType, so there is nothing the user could pick.
+            else -> closeUnsupportedType()
+
         }
 
+    }
+
+    /**
+     * Leaves the picker when unitType has no list. The user gets a short notice, because a screen
+     * that closes without a word would look like a tap that did nothing.
+     */
+    private fun closeUnsupportedType() {
+        // The notice has to outlast this activity, so it uses the application context.
+        Toast.makeText(
+            applicationContext,
+            "暂不支持该单位类型",
+            Toast.LENGTH_SHORT
+        ).show()
+        // As with iv_back, setResult is not called, so the caller gets RESULT_CANCELED and no
+        // "UnitBean" extra.
+        finish()
     }
 }
